The diving-mask hose does not read as a solid hose on a worn mask. Each of its three flat strips lies on the shell one half unit outside the head cube: the back run at z 4.5, the side run at about x -4.5 and the front run at z -4.5. That shell is where the head overlay layer is drawn, so the hose flickers against it or disappears under it. The hose should sit clearly outside that shell along its whole length. Its texture mapping, its joints and the mouthpiece position should stay as they are.

The hose is built from three zero-thickness boxes chained under Goggles. Tube2 is a 5 by 1 by 0 strip whose rotation point is at z 4.5. Tube3 is a 0 by 1 by 9 strip that runs forward from Tube2's end. Tube4 is a 4 by 1 by 0 strip that sits 9 units further forward, at Tube3's -9 offset. All of them are built with a growth of 0.0F. Tube2 only rolls about Z, and Tube3 and Tube4 add no rotation, so the z values simply add up. Tube2's plane is at exactly z 4.5. Tube4's plane is at 4.5 - 9 = -4.5. Tube3's plane sits at Tube2-local x -4.99, and after the small 0.0628 roll it lands within about a tenth of x -4.5.

That matters because, as far as I know, the biped's head overlay is the 8-unit head cube grown by 0.5. A player skin's hat layer has the same shape. Both put their faces at ±4.5. So every hose segment lies on the overlay's faces. Tube2 and Tube4 are exactly coplanar with the back and front faces, which is the textbook setup for z-fighting. Tube3 crosses the side face, so part of it is hidden and part flickers.

The obvious alternative is to move the hose outward by shifting rotation points, but the box sizes rule that out. Tube3 is 9 deep, and from z 4.5 it just reaches -4.5. Pushing the back run out to 4.75 would bring the front run in to -4.25, which is inside the shell. To clear both ends, Tube3 would need a deeper box. That changes the UV layout derived from its dimensions and pulls its side faces off texture row 58, which Tube2 and Tube4 share. The growth argument to addBox changes only the vertex positions, not the texture mapping. It also grows each box around its own rectangle, so the rotation points, the roll and the Mouth offset all keep their meaning.

So I give the three hose boxes a shared growth of 0.25 instead of 0.0F, held in one private constant. Each flat strip becomes a half-unit-thick band. Tube2's faces move from a single plane at z 4.5 to z 4.25 and 4.75, so the back face clears the shell by 0.25. Tube4's faces move from z -4.5 to -4.75 and -4.25, so the front face clears by 0.25. Tube3's faces sit at Tube2-local x -5.24 and -4.74. After the roll, the outer face ends up roughly between -4.65 and -4.8, clear of -4.5 along its whole height. The new thickness faces have zero-width UVs, so they sample a single texel line of the hose colour. On a hose that is fine.

I need to confirm that the joints still close, since every segment grows. In Tube2's frame, Tube3 now spans x -5.24 to -4.74, y -0.28 to 1.22 and z -9.25 to 0.25. Tube2 spans x -5.25 to 0.25, y -0.25 to 1.25 and z -0.25 to 0.25. They overlap at the back corner. In Tube3's frame, Tube4 spans x -0.75 to 3.75 and z -9.25 to -8.75. Tube3 reaches x -0.75 to -0.25 and z down to -9.25, so the front corner meets. In Tube4's frame, the grown Tube4 ends at x 4.25, y ±0.75 and z ±0.25. Mouth covers x 3 to 6, y -1.15 to 0.85 and z -0.6 to 1.4, so the hose end still disappears into the mouthpiece.

The straps are not part of this. Their outer faces sit at ±4.3 and z 4.3, inside the shell, so opaque hat pixels can cover them, but they do not share a plane with it. Moving them out would mean reworking the lens joint as well, which is a separate decision. The Mouth comment stays true because growth adds no rotation. The Tube2 roll stays as it is. I also extend the header comment to say that the hose is thickened to clear the overlay, so the next reader does not "simplify" the growth back to zero.

For a test, I would render-free inspect the vertex positions of each hose box. Tube2's furthest-back vertex should be at z 0.25 in its own frame, which is 4.75 under Goggles. Tube4's furthest-forward vertex should be at -4.75. Tube3's outer vertices should sit at local x -0.75. The texture offsets of all three should still read (0,58), (0,49) and (0,58).

@@ -2,7 +2,8 @@
  * Builds a diving-mask armor model on the biped: a lens block in front of the face, side and back
  * straps, a nose piece, and a hose that runs from the back of the head down one side to a
  * mouthpiece at the front. Every part hangs under bipedHead, so the inherited render draws it and
- * each part turns with the head.
+ * each part turns with the head. The hose strips are laid out on the head overlay's shell, so they
+ * are thickened just enough to stand clear of it instead of flickering against it.
  */
 package org.jallemex.client.model.armor;
 
@@ -21,6 +22,11 @@
     public ModelRenderer Tube3;
     public ModelRenderer Tube4;
     public ModelRenderer Mouth;
+
+    // Growth for the flat hose boxes. Their planes fall on the head grown by 0.5 (faces at +-4.5),
+    // where the head overlay is drawn; growing them by this much puts their outer faces 0.25 past
+    // that shell without touching their texture layout.
+    private static final float HOSE_CLEARANCE = 0.25F;
 
     public ScubaGearGoggles() {
         this.textureWidth = 64;
@@ -52,7 +58,8 @@
 
         this.Tube2 = new ModelRenderer(this, 0, 58);
         this.Tube2.setRotationPoint(0.5F, -0.9F, 4.5F);
-        this.Tube2.addBox(-5.0F, 0.0F, 0.0F, 5, 1, 0, 0.0F);
+        // Without growth this strip lies in the plane z 4.5; grown, its back face is at z 4.75.
+        this.Tube2.addBox(-5.0F, 0.0F, 0.0F, 5, 1, 0, HOSE_CLEARANCE);
         // 0.0628 radians is 0.02π, a roll of about 3.6 degrees.
         this.setRotateAngle(Tube2, 0.0F, 0.0F, 0.06283185307179587F);
 
@@ -69,11 +76,13 @@
 
         this.Tube3 = new ModelRenderer(this, 0, 49);
         this.Tube3.setRotationPoint(-4.49F, 0.47F, 0.0F);
-        this.Tube3.addBox(-0.5F, -0.5F, -9.0F, 0, 1, 9, 0.0F);
+        // Grown like Tube2 so the side run clears x -4.5 and still overlaps Tube2's end.
+        this.Tube3.addBox(-0.5F, -0.5F, -9.0F, 0, 1, 9, HOSE_CLEARANCE);
 
         this.Tube4 = new ModelRenderer(this, 0, 58);
         this.Tube4.setRotationPoint(-0.5F, 0.0F, -9.0F);
-        this.Tube4.addBox(0.0F, -0.5F, 0.0F, 4, 1, 0, 0.0F);
+        // Sits at z -4.5 (4.5 - 9); grown, its front face is at z -4.75 and its end stays in Mouth.
+        this.Tube4.addBox(0.0F, -0.5F, 0.0F, 4, 1, 0, HOSE_CLEARANCE);
 
         // Linking runs only after every part exists; each part's offset adds to its parent's, down
         // the chain from Goggles through Tube2, Tube3 and Tube4 to Mouth.
